The youth search toggle only puts its button's tint and label in line with the Manager flag after a click. A screen that binds the button has no shared way to show the current state up front. It should be able to reuse the same appearance logic the click uses.

Action code 4 is used by the scout screen for its youth search button. On click it reads `isSearchingYouthPlayers()` from the Manager singleton and casts the target to a Button. It then flips the flag and, in the same branch, either clears the tint and sets label 2131821106, or applies the default tint and sets label 2131821109. That pairing of tint and label for each state exists only inside this click branch. So the scout screen cannot show the stored state when it first binds the button. The button may start out looking wrong, or the screen probably carries its own copy of the same tint and label choice, which can drift from this one.

I want to move the pairing into a public static method on this listener. It takes the button and the state to show. Case 4 will compute the new flag, store it, and call that method. I considered putting the logic in `GameHelper`, since it already owns the tint calls. But the label resource ids belong to this toggle, and this class is where the toggle behaviour lives. A static method also means the scout screen needs no listener instance to call it.

Order matters for compatibility. The target is still cast to Button before the Manager flag is touched. A mismatched target therefore still throws ClassCastException without changing shared state. The flag is still written before the button is styled, and tint still comes before text, as now. The new method only changes the button and never the Manager flag, so a screen can call it at bind time without side effects. A test should cover three things: a click with the flag true leaves the flag false with label 2131821106, a click with it false gives true with 2131821109, and calling the method alone leaves `isSearchingYouthPlayers()` unchanged.

For example, with the flag true, a click today sets it false, clears the tint and sets 2131821106. After the change a click gives exactly the same result. The difference is that a screen can call the method with true on a freshly inflated button and get the default tint and 2131821109 before any click happens.

@@ -62,18 +62,11 @@
             case 4: {
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 // The shared flag on the Manager singleton is inverted, and the button's tint and
-                // label change together so they match the new state.
-                boolean searchingYouthPlayers = Manager.getInstance().isSearchingYouthPlayers();
+                // label are refreshed from the new state so they match it.
                 Button searchButton = (Button) target;
-                if (searchingYouthPlayers) {
-                    Manager.getInstance().setSearchingYouthPlayers(false);
-                    GameHelper.clearBackgroundTint(searchButton);
-                    searchButton.setText(2131821106);
-                } else {
-                    Manager.getInstance().setSearchingYouthPlayers(true);
-                    GameHelper.applyDefaultTint(searchButton);
-                    searchButton.setText(2131821109);
-                }
+                boolean searchingYouthPlayers = !Manager.getInstance().isSearchingYouthPlayers();
+                Manager.getInstance().setSearchingYouthPlayers(searchingYouthPlayers);
+                applyYouthSearchState(searchButton, searchingYouthPlayers);
                 break;
             }
             case 5: {
@@ -163,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Shows a youth search state on its toggle button: the default tint and the searching label
+     * while searching, no tint and the idle label otherwise. Screens can call this when binding
+     * the button so it matches the Manager flag before the first click; the flag is not changed.
+     */
+    public static void applyYouthSearchState(Button searchButton, boolean searchingYouthPlayers) {
+        if (searchingYouthPlayers) {
+            GameHelper.applyDefaultTint(searchButton);
+            searchButton.setText(2131821109);
+        } else {
+            GameHelper.clearBackgroundTint(searchButton);
+            searchButton.setText(2131821106);
+        }
+    }
 }
